Color settings are more limited than the rest of the chart code expects. Only six-digit hex like "#FF8000" and a fixed set of lower-case names are accepted. A color can never be translucent, even though the darkening helpers take care to keep alpha. Worse, the check and the parser disagree: "Blue" is rejected by the spec check but parses fine. Colors should also be writable as three-digit and four-digit short hex and as eight-digit hex with alpha, plus a fully transparent name. Names should work in any case, and the check and the parser must accept exactly the same texts.

Today two methods describe the same notion of a color spec in two unrelated ways. isColorSpec tests the trimmed text, without lower-casing it, against a long alternation of thirteen lower-case names and "#[0-9a-fA-F]{6}". parseColor lower-cases the trimmed text and runs a chain of thirteen equals tests, then the same six-digit hex pattern, and passes the parsed integer to new Color(rgb). That constructor always yields an opaque color. Anything unmatched falls through to the white it started with.

The first weakness is the mismatch the comment on isColorSpec openly admits: "Names must be lower-case here, so 'Blue' fails even though parseColor lower-cases its input". In the program, ChartOptions and ChartSettings call isColorSpec before calling parseColor. So a setting written as "Blue" is silently ignored, even though the parser would have handled it. Keeping two independent lists in sync by hand is the cause. Any new name or format added to one and forgotten in the other brings the mismatch back.

The second weakness is alpha. darkened and darkenedTwice both check getAlpha() and rebuild the result with the original alpha "so translucent colors stay translucent". Yet nothing that comes out of parseColor can ever be translucent, because new Color(int) sets alpha to 255. BarSeries and PlotElement probably darken colors that come from these settings, so that alpha path is dead code from a configuration's point of view. The third gap is convenience. Short hex such as "#f80" is the usual shorthand and is rejected today.

My plan is to make a single table of named colors the source of truth. It holds one array of names and a parallel array of Color values, plus one pattern string for the accepted hex forms. Both isColorSpec and parseColor then go through the same lookup and the same pattern. isColorSpec lower-cases the trimmed text exactly as parseColor does, so the two agree by construction rather than by discipline. I also add "transparent" to the table as new Color(0, 0, 0, 0), which is the one named color that needs alpha.

I could also extend the existing regex alternation in isColorSpec and the if-chain in parseColor side by side. That is the path the code itself suggests. But it doubles the work of every future addition and keeps the very coupling that caused the "Blue" bug, so I reject it. A Map from name to Color would also work. Parallel arrays with a small linear search fit the file's plain style better, and with fourteen entries the cost does not matter.

For hex I accept four lengths after the "#": three, four, six and eight digits. I express them as one pattern with an alternation of exact counts, so that five and seven digits stay invalid. Three and four digits are expanded by doubling every digit, which turns "f80" into "ff8800" and "f808" into "ff880088". Six-digit and eight-digit forms are used as they are. Channels are then read two digits at a time with Integer.parseInt on a substring in base 16. The fourth pair, when present, is the alpha. Otherwise alpha is 255.

I parse per channel instead of handing the whole string to Integer.parseInt. Eight hex digits with a high first digit, such as "ff0000ff", exceed Integer.MAX_VALUE, and Integer.parseInt would throw. Splitting into two-digit pieces sidesteps that and reads more plainly than shifting a long. Building with new Color(red, green, blue, alpha) also makes the alpha explicit.

Here is the first example. For "#FF8000" the present code lower-cases it to "#ff8000", matches the six-digit pattern, parses 0xff8000 and returns a color with red 255, green 128, blue 0 and alpha 255. Under the new code the same string matches the hex pattern, the digits "ff8000" are split into ff, 80 and 00, and the result is new Color(255, 128, 0, 255). Color.equals compares the packed RGB value, so this equals the old result. Every six-digit input that works today keeps giving the same color.

The second example is "#ff800080". Today isColorSpec returns false for it, and parseColor returns white because nothing matches. With the new lines both accept it, and parseColor returns red 255, green 128, blue 0 and alpha 128. Passing that to darkened then finally exercises the translucent branch. For " Blue ", isColorSpec today returns false because "Blue" is not in the lower-case alternation. Now the trimmed, lower-cased "blue" is found in the table at the same position as Color.blue, so both methods accept it.

Named colors keep returning the shared static instances such as Color.black, exactly as the old chain did, because the value array holds those same constants. Unrecognized text still yields white from parseColor and false from isColorSpec. Null still yields false from isColorSpec, and parseColor still throws on null through trim, as before. The parseColor comment keeps its promise about "#FF8000". It has to be rewritten to describe the new forms, and the isColorSpec comment loses its now-false remark about lower-case names.

The edge cases I watch are the following. Leading and trailing spaces are trimmed in both methods. Mixed-case hex such as "#Ff8000" is lower-cased before matching, so the pattern's upper-case ranges are harmless. Five and seven digits match none of the exact counts and stay rejected. "#" alone fails the pattern. A name with inner spaces such as "dark gray" stays unknown, as it is today. "transparent" in any case becomes a fully transparent black.

One caller concern remains. ChartSettings tests tokens[0] and tokens[1] of some split string with isColorSpec, probably a two-color gradient. None of the new forms introduce a comma, so whatever separator that split uses keeps working. This is why I avoid an rgb(r, g, b) syntax here, even though it would be tempting.

The darkened comment also deserves a small touch. It talks about translucent input in the abstract. It now has a concrete source, since eight-digit hex and "transparent" from parseColor produce such colors. The helpers for lookup, hex expansion and channel reading stay private, so no public surface changes beyond what isColorSpec and parseColor now accept.

A test should pin down several things. isColorSpec and parseColor must agree over a sample of inputs: every name in upper, lower and mixed case, hex of lengths three, four, six and eight, and invalid lengths five and seven. "#FF8000" must still equal new Color(0xff8000). "#f80" must equal "#ff8800". "#ff800080" must have alpha 128. "transparent" must have alpha 0. Unknown text must give white. An eight-digit value starting with "ff" must parse without throwing, which guards the per-channel parsing.

@@ -2,6 +2,36 @@
 import java.awt.Font;
 
 final class ValueParser {
+
+    // Named colors accepted by isColorSpec and parseColor, in lower case; the entry at the same
+    // position in COLOR_VALUES is the color a name stands for. Both methods look names up here,
+    // so they always agree on which names are valid.
+    private static final String[] COLOR_NAMES = {
+        "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+        "magenta", "orange", "pink", "red", "white", "yellow", "transparent"
+    };
+
+    private static final Color[] COLOR_VALUES = {
+        Color.black,
+        Color.blue,
+        Color.cyan,
+        Color.darkGray,
+        Color.gray,
+        Color.green,
+        Color.lightGray,
+        Color.magenta,
+        Color.orange,
+        Color.pink,
+        Color.red,
+        Color.white,
+        Color.yellow,
+        new Color(0, 0, 0, 0)
+    };
+
+    // A hash followed by exactly three, four, six or eight hex digits: #RGB, #RGBA, #RRGGBB or
+    // #RRGGBBAA. Five or seven digits match none of the counts and are rejected.
+    private static final String HEX_COLOR =
+            "#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     public static boolean isPoint(String param) {
         if (param == null) {
@@ -45,16 +75,38 @@
     }
 
     /**
-     * Names must be lower-case here, so "Blue" fails even though parseColor lower-cases its input;
-     * hex digits may be either case.
+     * True for a known color name in any case, or a hex spec of the form #RGB, #RGBA, #RRGGBB or
+     * #RRGGBBAA; the text is trimmed and lower-cased exactly as parseColor does, so every spec
+     * accepted here parses to the color it names.
      */
     public static boolean isColorSpec(String param) {
         if (param == null) {
             return false;
         }
 
-        return param.trim().matches("black|blue|cyan|darkgray|gray|green|" +
-                "lightgray|magenta|orange|pink|red|white|yellow|#[0-9a-fA-F]{6}");
+        String str;
+        str = param.trim().toLowerCase();
+
+        if (namedColorIndex(str) >= 0) {
+            return true;
+        }
+
+        return str.matches(HEX_COLOR);
+    }
+
+    /**
+     * Position of a lower-case name in COLOR_NAMES, or -1 when it is not a known color.
+     */
+    private static int namedColorIndex(String name) {
+        int i;
+
+        for (i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -116,7 +168,9 @@
 
     /**
      * Unrecognized text gives white. Input is lower-cased first, so "RED" works here, and
-     * "#FF8000" becomes Color(0xff8000): red 255, green 128, blue 0, fully opaque.
+     * "#FF8000" becomes red 255, green 128, blue 0, fully opaque. Short forms double each digit,
+     * so "#f80" equals "#ff8800"; a fourth pair of digits is the alpha, so "#ff800080" is the
+     * same orange at alpha 128. "transparent" gives black with alpha 0.
      */
     public static Color parseColor(String param) {
         Color color;
@@ -125,44 +179,76 @@
         String str;
         str = param.trim().toLowerCase();
 
-        if (str.equals("black")) {
-            color = Color.black;
-        } else if (str.equals("blue")) {
-            color = Color.blue;
-        } else if (str.equals("cyan")) {
-            color = Color.cyan;
-        } else if (str.equals("darkgray")) {
-            color = Color.darkGray;
-        } else if (str.equals("gray")) {
-            color = Color.gray;
-        } else if (str.equals("green")) {
-            color = Color.green;
-        } else if (str.equals("lightgray")) {
-            color = Color.lightGray;
-        } else if (str.equals("magenta")) {
-            color = Color.magenta;
-        } else if (str.equals("orange")) {
-            color = Color.orange;
-        } else if (str.equals("pink")) {
-            color = Color.pink;
-        } else if (str.equals("red")) {
-            color = Color.red;
-        } else if (str.equals("white")) {
-            color = Color.white;
-        } else if (str.equals("yellow")) {
-            color = Color.yellow;
-        } else if (str.matches("#[0-9a-fA-F]{6}")) {
-            int rgb;
-            rgb = Integer.parseInt(str.substring(1), 16);
-            color = new Color(rgb);
+        int index;
+        index = namedColorIndex(str);
+
+        if (index >= 0) {
+            color = COLOR_VALUES[index];
+        } else if (str.matches(HEX_COLOR)) {
+            color = parseHexColor(str.substring(1));
         }
 
         return color;
     }
 
     /**
+     * Builds a color from three, four, six or eight hex digits without the leading hash. Each
+     * channel is read as its own two-digit pair, so eight digits starting with "ff" do not
+     * overflow Integer.parseInt. Without an alpha pair the color is fully opaque.
+     */
+    private static Color parseHexColor(String digits) {
+        String full;
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            full = expandShortHex(digits);
+        } else {
+            full = digits;
+        }
+
+        int red, green, blue, alpha;
+
+        red = hexChannel(full, 0);
+        green = hexChannel(full, 2);
+        blue = hexChannel(full, 4);
+
+        if (full.length() == 8) {
+            alpha = hexChannel(full, 6);
+        } else {
+            alpha = 255;
+        }
+
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Doubles every digit of a short hex spec, so "f80" becomes "ff8800" and "f808" becomes
+     * "ff880088".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuffer full;
+        full = new StringBuffer();
+
+        int i;
+
+        for (i = 0; i < digits.length(); i++) {
+            full.append(digits.charAt(i));
+            full.append(digits.charAt(i));
+        }
+
+        return full.toString();
+    }
+
+    /**
+     * Value from 0 to 255 of the two hex digits starting at the given position.
+     */
+    private static int hexChannel(String digits, int start) {
+        return Integer.parseInt(digits.substring(start, start + 2), 16);
+    }
+
+    /**
      * Color.darker scales each channel to about 70 percent; when the input is not fully opaque,
-     * the result is rebuilt with the original alpha so translucent colors stay translucent.
+     * such as a color parsed from "#RRGGBBAA" or "transparent", the result is rebuilt with the
+     * original alpha so translucent colors stay translucent.
      */
     public static Color darkened(Color color) {
         int alpha;
